The rename dialog tests only follow two paths: a name that is confirmed, and a blank name that is rejected before the dialog is closed with back. Nothing checks that back throws away a typed name, or that a blank attempt leaves storage untouched. Nothing checks what the dialog offers when it is opened a second time, either after a back or after a successful rename, or that a second rename replaces the first. These are the everyday ways people use the dialog. The suite should cover them so that a regression in cancel or re-edit behaviour is caught.

The test class drives the whole flow through openEdit. It launches the app, advertises one controller under ADDRESS so a row appears, and taps that row's edit icon. It then pulls the dialog out of the fragment tagged "DeviceNameDialogFragment". The two existing tests build on that. One types "Desk lamp", confirms, and checks the preferences, the row and a restart. The other types blanks, confirms, checks the toast and that the dialog stays, then presses tv_back and checks the fragment is gone.

The gaps follow from what those two tests leave out. Back is pressed only after a blank attempt, and only the dialog's visibility and the fragment's removal are checked. Nothing asserts that back discards text. If the back handler saved whatever sat in et_input_nickname, both tests would still pass. The blank-name test also never looks at the "demo" preferences. A save that happened before the blank check would only show up in the row text, and only if the row reloaded.

The dialog is also only ever opened once per test. The comment on LABEL says its starting text is the row label. The first test proves that for a device that has never been renamed: LABEL, "HyLed-Strip-EEFF", comes back from the input. It says nothing about a device that already carries a nickname. A user who renames a lamp and later opens the dialog again should see "Desk lamp", not the original label. Confirming that unchanged text must not bring the label back. And a second rename must overwrite the stored value under the same address.

To test reopening, I need to tap the edit icon again without relaunching. launch() and the advertisement only belong at the start. Today openEdit bundles all of it, so calling it twice would relaunch the activity. I am splitting the tail of openEdit into a helper, editRow. It clicks the first row's edit icon, idles, and returns the dialog from the tagged fragment. openEdit keeps its name and its result and simply ends by returning editRow(). The existing tests therefore behave exactly as before. The cast-and-call comment moves with the lookup, because it still describes that line.

There is one subtlety with finding the fragment a second time. After back, the existing test already asserts the tagged fragment is removed, so a new one with the same tag is the only match. After a confirm, the old fragment is probably removed by a dismiss as well. Even if it lingered, findFragmentByTag searches the added fragments from newest to oldest, so the freshly shown dialog wins. I still assert that the second dialog closes on confirm, which matches what the first test already demands of a confirmed rename.

The preferences read appears once today, spelled out inline. With two more tests needing it, I am pulling it into a small private helper, stored(). It reads getString(ADDRESS, "") from the "demo" file, the same call and the same default as now. The confirmed test switches to it with no change in meaning. The empty default matters: a missing key and a key holding "" both read as "". So the new checks say "nothing usable was saved", which is exactly the behaviour in question. Robolectric resets the application between tests, so each test starts from an empty "demo" file and these checks are not fooled by a neighbour.

The blank-name test gains one assertion: after the rejected confirm, stored() is still "". It sits right after the existing row check, because both say the rejection changed nothing. Nothing is loosened there. The toast text "输入为空", the dialog staying open and the fragment's removal by back are all kept.

The first new test covers back after real text. It types "Desk lamp" and presses tv_back. Then it expects the dialog to be hidden, stored() to be "", and the row still to read LABEL. It then calls editRow() and checks the new dialog starts from LABEL again. That pins down that the typed text lived only in the dismissed dialog. With the current lines none of this is asserted. With the new lines, a back handler that saved would fail on stored(), giving "Desk lamp" instead of "".

The second new test covers re-editing. It renames to "Desk lamp" through openEdit and confirms. It reopens with editRow(), expects the input to read "Desk lamp", changes it to "Shelf" and confirms. Then it expects the second dialog closed, stored() to be "Shelf", and the row to read "Shelf". The input check is the point of the test. A dialog that rebuilt its starting text from the advertised name would offer "HyLed-Strip-EEFF" there. The final two checks show the address key is overwritten rather than left at the first value.

I have considered a case with leading or trailing spaces around a real name, to see whether it is trimmed. Only the all-blank case is defined by what the tests already assert, so I am not guessing at trimming. I also considered a second controller to show a rename stays with one address. But row() only reads the first child, and the order of two rows is not pinned down anywhere here, so that would make the test depend on ordering it cannot see. Both stay out; every new case uses the single controller and the first row.

The header comment describes the flow and has to stay true. It now says that openEdit hands over to editRow, and that editRow alone reopens the dialog on the same screen. It also says a confirmed name is what the dialog offers next time, and that back discards whatever was typed. Everything else it already claimed is unchanged. No new imports are needed: EditText, Dialog, Context and RuntimeEnvironment are already imported, and every call is one the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Covers the rename dialog opened from a device row's edit button. openEdit must run first: it
- * launches the app, advertises one controller so a row exists, taps that row's edit icon and
- * returns the dialog held by the fragment tagged "DeviceNameDialogFragment". A confirmed name is
- * written to the "demo" preferences under the device address and shown in the row, and it survives
- * a restart. A blank name raises a toast and keeps the dialog open until its back button removes
- * the fragment.
+ * launches the app, advertises one controller so a row exists and hands over to editRow, which
+ * taps that row's edit icon and returns the dialog held by the fragment tagged
+ * "DeviceNameDialogFragment"; editRow alone reopens the dialog on the same screen. A confirmed name
+ * is written to the "demo" preferences under the device address and shown in the row, it survives
+ * a restart and it is what the dialog offers the next time it opens. A blank name raises a toast
+ * and keeps the dialog open until its back button removes the fragment. Back discards whatever was
+ * typed, leaving both the stored name and the row untouched.
  */
 package com.stack.ledshow.activities;
 
@@ -37,6 +39,12 @@
      */
     private static final String LABEL = "HyLed-Strip-EEFF";
 
+    /** The nickname stored for the advertised controller, or "" when none has been saved. */
+    private String stored() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("demo", Context.MODE_PRIVATE).getString(ADDRESS, "");
+    }
+
     private TextView row() {
         RecyclerView list = main.findViewById(R.id.devRecyclerView);
         // Only the first child is read, since each test advertises a single controller.
@@ -48,6 +56,10 @@
         new LedController("HyLed-Strip", ADDRESS).advertise();
         // Lets the scan result reach the list before the row is clicked.
         idle();
+        return editRow();
+    }
+
+    private Dialog editRow() {
         ((RecyclerView) main.findViewById(R.id.devRecyclerView)).getChildAt(0).findViewById(R.id.edit).performClick();
         idle();
         // If the dialog was never shown the tag lookup gives null and this cast-and-call fails at
@@ -67,8 +79,7 @@
         idle();
 
         assertFalse(dialog.isShowing());
-        assertEquals("Desk lamp", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("demo", Context.MODE_PRIVATE).getString(ADDRESS, ""));
+        assertEquals("Desk lamp", stored());
         assertEquals("Desk lamp", row().getText().toString());
 
         close(main);
@@ -89,8 +100,9 @@
 
         assertEquals("输入为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // A rejected name leaves the advertised label in place.
+        // A rejected name leaves the advertised label in place and saves nothing.
         assertEquals(LABEL, row().getText().toString());
+        assertEquals("", stored());
 
         dialog.findViewById(R.id.tv_back).performClick();
         idle();
@@ -98,4 +110,41 @@
         // Back removes the fragment as well as hiding the dialog.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("DeviceNameDialogFragment"));
     }
+
+    @Test
+    public void backDiscardsTheTypedNameAndStoresNothing() {
+        Dialog dialog = openEdit();
+        ((EditText) dialog.findViewById(R.id.et_input_nickname)).setText("Desk lamp");
+        dialog.findViewById(R.id.tv_back).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("", stored());
+        assertEquals(LABEL, row().getText().toString());
+
+        // A fresh dialog starts from the label again, not from the text typed before back.
+        EditText input = editRow().findViewById(R.id.et_input_nickname);
+        assertEquals(LABEL, input.getText().toString());
+    }
+
+    @Test
+    public void reopeningAfterARenameOffersTheNicknameAndRenamesAgain() {
+        Dialog first = openEdit();
+        ((EditText) first.findViewById(R.id.et_input_nickname)).setText("Desk lamp");
+        first.findViewById(R.id.btn_confire).performClick();
+        idle();
+
+        Dialog second = editRow();
+        EditText input = second.findViewById(R.id.et_input_nickname);
+        assertEquals("Desk lamp", input.getText().toString());
+
+        input.setText("Shelf");
+        second.findViewById(R.id.btn_confire).performClick();
+        idle();
+
+        assertFalse(second.isShowing());
+        // The second name replaces the first under the same address rather than keeping it.
+        assertEquals("Shelf", stored());
+        assertEquals("Shelf", row().getText().toString());
+    }
 }
